MultiSensorGridSelector keeps its selection state from before the grids were configured. After setDevicePlayConfig runs, inFirstGrid can disagree with the new cells, currentIndex and pendingIndex can name cells the device lacks, and a device without a channel pair inherits the previous device's grids. Landscape checks then exclude the wrong cells. After configuration, the state should match the device: valid indexes are kept, an invalid selection moves to the first cell, an invalid pending index becomes -1, and a device without cells leaves the selector as if new. While the selection is in neither grid, no cell should count as unselected.

The selector holds two kinds of state that depend on each other. The cell arrays, firstGridCells and secondGridCells, are produced by setDevicePlayConfig, while inFirstGrid is worked out from firstGridCells inside the currentIndex setter. The setter is the only place where inFirstGrid is brought up to date, and its comment says so: the grids must be configured first. Nothing enforces that order, and configuring a second device breaks it even for a careful caller, because the arrays change underneath a value that was computed from the old ones.

The first failure is a selection made before configuration. If currentIndex is set to 1 while both arrays are empty, inFirstGrid becomes false. Configuring a device with three first-ratio entries and two second-ratio entries gives first cells 0, 1, 2 and second cells 3, 4, but inFirstGrid stays false although cell 1 is in the first grid. In landscape, isValidCell then picks firstGridCells as the unselected grid, so isValidCell(0) answers true and isValidCell(3) answers false, which is the wrong way round. With the selection re-evaluated after configuration, inFirstGrid becomes true and the two answers swap.

The second failure is a change of layout. I start from the same 3 and 2 arrangement with currentIndex 2, so inFirstGrid is true, and then configure a device with 2 and 3 entries. The cells are now 0, 1 and 2, 3, 4, so cell 2 has moved to the second grid while inFirstGrid is still true. In landscape isValidCell(3) returns true, and so does isValidCell(2), which puts the selected cell itself in the unselected grid. A pendingIndex of 3 is therefore hidden by safeIndex. Once the flag is refreshed, both calls return false and safeIndex passes 3 through.

The third failure is the null channel pair. The present let block simply does not run, so the old arrays survive. After a 3 and 2 device with currentIndex 4, a device without a pair still appears to own cells 0 to 4, and isValidCell(0) is still true in landscape. I want both arrays emptied in that case, with currentIndex back at 0, inFirstGrid true and pendingIndex -1. That is exactly the state a newly constructed selector has, so there is only one meaning of "no cells" to reason about.

This matters because the playback, preview and download view models each hold a selector and pass it getCurrentDevice(), which suggests that the device can change during the selector's life. The preview code uses isValidCell to decide whether a window is excluded, so a stale flag can probably exclude a window from the wrong grid.

The natural place for the repair is the end of setDevicePlayConfig, after both arrays have their new values. Doing it between the two assignments would compare the selection against a mixture of old and new cells. A private alignSelectionWithCells takes allCells and settles currentIndex first and pendingIndex second. For currentIndex it assigns either the present value or the first cell. Even when the value is unchanged, this assignment goes through the setter, so the membership rule for inFirstGrid stays written in one place.

I considered turning inFirstGrid into a getter that looks up currentIndex each time. That would cure the stale flag, but it would not deal with indexes that no longer name a cell, and it would turn the initial value of true into false for a selector that has no cells. I also considered resetting the selection on every configuration. That is simpler, but configuring the same device again would throw away a perfectly good selection, and it would also lose an index chosen before the grids exist. Keeping every index that is still a cell avoids both losses.

An index that is not a cell needs a defined result. If currentIndex is 4 and the new device has one entry on each side, the cells are 0 and 1, so the selection falls back to 0. When the first grid is empty but the second is not, the first of all cells is also 0, and the setter correctly records that it is outside the first grid. For pendingIndex I prefer -1 over the first cell, because -1 is already its starting value and moving a pending request to a different cell would invent a choice nobody made.

Configuration cannot cover an invalid index assigned afterwards. With cells 0 to 4, setting currentIndex to 7 makes inFirstGrid false, and isValidCell currently reads false as "the second grid is selected", so cells 0, 1 and 2 are treated as unselected. I therefore check that secondGridCells really contains currentIndex before choosing firstGridCells, and otherwise use an empty array. The setter still stores 7 as given, because silently rewriting an explicit assignment would be a surprise, but no cell is excluded on its account.

A caller can notice these differences. Its currentIndex or pendingIndex may change during setDevicePlayConfig when the device lacks that cell, and after a device without a pair the last-index functions answer as they do on an unconfigured selector. Any code that deliberately keeps a non-cell value in currentIndex across configuration still has to be checked. Two devices with the same layout remain indistinguishable here, so a valid selection carries over between them. The new helper has no MethodTrace calls, because the numeric ids are probably allocated elsewhere and I do not want to make one up.

The comments need attention as well. The one in the setter demands an order that is no longer required, the one in setDevicePlayConfig describes the null pair as leaving the arrays alone, and the file header credits only the setter with maintaining the flag. I also want inFirstGrid documented, since false covers two situations.

A test should pin down selection before configuration, the move from 3 and 2 to 2 and 3 with index 2 kept, the shrink to 1 and 1 with index 4, and the null pair following a configured device. It should check currentIndex, inFirstGrid and pendingIndex after each, and configure the same layout twice to show that valid indexes survive. The isValidCell cases need landscape orientation, including one with currentIndex 7 where every cell must give false.

@@ -1,8 +1,9 @@
 /*
  * Tracks which cells belong to each of two grids for a multi-sensor device and which cell is
- * selected. setDevicePlayConfig numbers the cells from the device's channel pair. The currentIndex
- * setter records whether the selection falls in the first grid. The landscape-only checks compare
- * indexes against the grid that is not selected.
+ * selected. setDevicePlayConfig numbers the cells from the device's channel pair and then brings
+ * the selection in line with them, so inFirstGrid follows both currentIndex and the grids. The
+ * landscape-only checks compare indexes against the grid that is not selected; while the selection
+ * is in neither grid, no grid counts as unselected.
  */
 package app.playback.multisensor
 
@@ -25,17 +26,23 @@
     // 当前选中的cell，同时更新其是否在第一个grid
     var currentIndex = 0
         set(currentIndex) {
-            // inFirstGrid is computed only when currentIndex is set, so the grids must be
-            // configured first; with empty arrays every index gives false.
+            // With empty arrays every index gives false here. setDevicePlayConfig assigns the
+            // index again once the cells are known, so it may be set before the grids.
             MethodTrace.enter(54446)
             field = currentIndex
             inFirstGrid = firstGridCells.contains(currentIndex)
             MethodTrace.exit(54446)
         }
+    /**
+     * Updated when currentIndex is set and again when the grids are configured. False means that
+     * the selection is in the second grid or, for an index that is not a cell, in neither grid.
+     */
     var inFirstGrid = true // 当前选中的cell是否在第一个grid
         private set
+
     /**
      * Starts at -1; safeIndex passes it through unless it lies in the unselected landscape grid.
+     * setDevicePlayConfig puts it back to -1 when the configured device has no such cell.
      */
     var pendingIndex = -1
 
@@ -95,7 +102,12 @@
             MethodTrace.exit(54499)
             return false
         }
-        val cells = if (inFirstGrid) secondGridCells else firstGridCells
+        val cells = when {
+            inFirstGrid -> secondGridCells
+            secondGridCells.contains(currentIndex) -> firstGridCells
+            // The selection is in neither grid, so neither of them is the unselected one.
+            else -> intArrayOf()
+        }
 
         val result = cells.contains(curIndex)
         MethodTrace.exit(54499)
@@ -112,18 +124,48 @@
         return result
     }
 
-    // 根据设备的通道配置生成两个grid的cell index
+    /**
+     * 根据设备的通道配置生成两个grid的cell index
+     *
+     * currentIndex and pendingIndex are kept when they are cells of the new device. Otherwise
+     * currentIndex moves to the first cell and pendingIndex goes back to -1.
+     */
     fun setDevicePlayConfig(deviceForPlay: DeviceInfo2) {
         MethodTrace.enter(54477)
-        // A null channel pair leaves both arrays as they were.
-        deviceForPlay.channelRatioPair?.let { channelRatioPair ->
+        val channelRatioPair = deviceForPlay.channelRatioPair
+        if (channelRatioPair == null) {
+            // Without a channel pair there are no cells; those of the previous device must go.
+            firstGridCells = intArrayOf()
+            secondGridCells = intArrayOf()
+        } else {
             val firstGridCellNum = channelRatioPair.first.size
             firstGridCells = IntArray(firstGridCellNum) { i -> i }
             // Example: 3 first-ratio entries and 2 second-ratio entries give first cells [0,1,2]
             // and second cells [3,4]; numbering continues across the grids.
             secondGridCells = IntArray(channelRatioPair.second.size) { i -> firstGridCellNum + i }
         }
+        // Both arrays must be final here, since the selection is checked against all cells.
+        alignSelectionWithCells()
         MethodTrace.exit(54477)
+    }
+
+    // 让当前选中的cell和pendingIndex与新的cells保持一致
+    private fun alignSelectionWithCells() {
+        val cells = allCells
+        if (cells.isEmpty()) {
+            // Same state as a selector that has never been configured. The setter gives false
+            // for empty grids, so inFirstGrid is restored after it.
+            currentIndex = 0
+            inFirstGrid = true
+            pendingIndex = -1
+            return
+        }
+
+        // Assign even an unchanged index: the setter updates inFirstGrid for the new cells.
+        currentIndex = if (cells.contains(currentIndex)) currentIndex else cells.first()
+        if (!cells.contains(pendingIndex)) {
+            pendingIndex = -1
+        }
     }
 
     companion object {
